Feed grid card: keep the tag row and corner badge in step with the font scale

A card reads its font-scaled tag height, its tag margin and the badge's corner radii once, when the holder is built. If the user changes the font scale, or the screen configuration changes, while the card lives on, it keeps the old sizes and larger tag text has to fit a row measured for smaller text. Live cards should pick up current sizes without being rebuilt, including tags already in the row that were given the old height. Cards whose sizes have not changed should not be laid out again, and nothing may leak once a card leaves the screen.

The constructor works out the tag row height by multiplying resource_size_18 by ServiceFacade.getFontScale() and casting to int. It stores the result in tagsHeight and itemHeight, reads dim_5 into margin, and writes the height into the layout params of tagsContainer. A little further down it reads resource_size_7 and resource_size_8 and hands them to rightTopIcon as corner radii. All of this happens once, at construction, and these constructor lines arrange no second reading.

That is fine only if a holder never outlives the font scale it was built under. FeedPadGridView builds one from a child of its grid layout, so a holder probably lives as long as that child does, across many binds. Rebinding does not go through the constructor, so a changed scale never reaches the row.

Concrete values make the fault plain. Say resource_size_18 resolves to 36 px and the scale is 1.0 when the card is built: tagsHeight and itemHeight are 36 and so is the container height. The user then moves to 1.3. Today all three stay at 36 for the life of the holder, while a card built a moment later gets 46, because 46.8 truncates. Two cards in the same grid can disagree. With the new lines the first card also reaches 46 the next time one of its triggers fires.

The obvious alternative is a public refresh method that the presenter calls on every bind. That needs a caller to remember it, and it does nothing for a card that sits on screen and is not rebound. The holder already owns these sizes, so I prefer that it also decides when to read them again. That keeps the constructor signature and the public fields as they are, and callers need no change.

Three moments matter. Attaching to a window covers a card that was off screen when the scale changed. A configuration change covers a system setting altered while the card is showing, for instance with settings open beside the app on a tablet. Regaining window focus covers a scale kept by the app itself: returning from another screen leaves the card attached and need not produce a configuration event. One inner class, SizeWatcher, listens for all three and calls refreshSizes.

The configuration callback should not read the sizes immediately. Application callbacks run one after another, and whatever feeds getFontScale may itself be updated by a later one. I therefore post the refresh to the root view, so it runs after the current main-thread message has finished. Removing any pending run first means that two quick configuration changes lead to a single refresh.

Lifetime is the main risk of this approach, because the application keeps a strong reference to each registered callback, and the watcher is an inner class that holds the holder and its views. So I register on attach and unregister on detach, both through the application context, and I drop the focus listener and any posted run at the same time. The attach listener itself is held only by the view, so it goes away with the card.

A grid child may already be attached when its holder is built, and in that case no attach event is coming. watchSizes checks isAttachedToWindow and starts the watcher directly. The refresh this triggers finds the values the constructor has just applied and returns early. If a second holder is ever built over the same child, both watch it, but both compute the same numbers, so the result is still right.

The refresh has to stay cheap, since every attached card hears every focus gain. refreshTagSizes compares the new height and margin with the stored ones and returns if both match, and refreshIconCorners does the same with the two radii. In the common case a card costs a few dimension reads and no layout pass. I compare the final int height and not the raw scale, because two scales that truncate to the same pixel height need no work.

Changing the container alone is not enough. Tags already in the row were probably given itemHeight as their own height when they were filled in, so they would stay at 36 inside a row of 46. resizeTags rewrites only children whose height equals the old itemHeight. A tag that uses MATCH_PARENT or WRAP_CONTENT has a negative height constant, does not match, and keeps its behaviour. I call this only from the refresh and never from the constructor, where the old height is still 0 and could match a weighted child.

Two things I leave to the code that fills the row. Text size inside existing tags is not touched, and gaps between existing tags are not rewritten even though the margin field is updated. Nothing in the holder says which side of a tag the margin is applied to, and guessing could damage a layout. Both should settle at the next fill, provided that code reads the holder's fields each time, which still has to be checked. The field comment now says the values can change and should be read at each bind.

For the badge I keep the two radii in private fields, so that a refresh can tell whether they differ, and I call invalidate after setting them. Font scale does not enter into these values; they matter when a configuration change gives the dimensions new pixel values. This depends on DimenUtils.getDimen reading current resources and not a value cached at startup, which I still have to confirm. If it does cache, the badge simply keeps its present radii and the font-scaled part still works.

Construction itself should give what it gives today. applyTagSizes writes the same three fields and the same container height, with no layout request of its own, and applyIconCorners passes the same two dimensions to the same setters in the same order. The request for layout sits in the refresh path only. The requirement that tags_container carries layout params from the inflated layout still holds, so I keep that comment beside the call.

A test should build a holder at scale 1.0 with a 36 px dimension, add one tag of height 36 and one of WRAP_CONTENT, switch the scale to 1.3 and attach the view. It should find 46 in tagsHeight, itemHeight, the container and the first tag, with the second tag unchanged. A second case should regain focus with nothing changed and see no layout request. A third should detach the card, send a configuration change and check that the holder does not react until it is attached again.

@@ -1,17 +1,22 @@
 /*
  * Looks up the child views of a feed grid card once, when the holder is built, and keeps them in
  * public fields for other code to fill and show. It sets up fonts, icons, corner rounding and a
- * tag row height scaled by the user's font scale. The fields gridPresenter, itemValue and
+ * tag row height scaled by the user's font scale. The tag row and the corner badge follow later
+ * changes of the font scale and screen configuration. The fields gridPresenter, itemValue and
  * presenter start as null and must be assigned from outside before use. isAdTemplateAllowed reads
  * itemValue, and stopPlayer needs presenter. The inner listener gives accessibility focus back to
  * the card when the feedback shadow is cancelled.
  */
 package app.feed.pad.holder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,13 +85,20 @@
 
     /**
      * tagsHeight and itemHeight both hold the same font-scaled tag height. margin holds the dim_5
-     * dimension.
+     * dimension. All three can change during the holder's life, so read them at each bind instead
+     * of copying them once.
      */
     public int tagsHeight;
 
     public int margin;
 
     public int itemHeight;
+
+    /**
+     * Corner radii last given to rightTopIcon, kept so that a refresh can tell whether they changed.
+     */
+    private int iconTopRadius;
+    private int iconBottomRadius;
 
     /**
      * These three fields are never set here. stopPlayer dereferences presenter, and it also sends
@@ -99,6 +111,7 @@
     /**
      * Each findViewById result is used at once to configure its view. The inflated layout must
      * therefore contain every one of these ids, or construction fails with a NullPointerException.
+     * The sizes applied here are starting values; SizeWatcher keeps them current afterwards.
      */
     public ZalmeRexViewHolder(View view) {
         rootView = view;
@@ -116,16 +129,9 @@
         upNameDot = (TextView) view.findViewById(R.id.up_name_dot);
         adName = (TextView) view.findViewById(R.id.ad_name);
         tagsContainer = (LinearLayout) view.findViewById(R.id.tags_container);
-        // Tag row height follows the user's font scale
-        int tagHeight = (int) (DimenUtils.getDimen(R.dimen.resource_size_18) * ServiceFacade.getFontScale());
-        // Example: if resource_size_18 resolves to 36 px and the font scale is 1.3, the int cast
-        // truncates 46.8 to 46.
-        tagsHeight = tagHeight;
-        itemHeight = tagHeight;
-        margin = DimenUtils.getDimen(R.dimen.dim_5);
         // Writes into the container's existing layout params, so tags_container must already carry
         // params from the inflated layout.
-        tagsContainer.getLayoutParams().height = tagsHeight;
+        applyTagSizes(readTagHeight(), DimenUtils.getDimen(R.dimen.dim_5));
         moreButton = (YKImageView) view.findViewById(R.id.feed_back);
         moreButton.setImageResource(R.drawable.double_feed_more_v2);
         feedBackMaskStub = (ViewStub) view.findViewById(R.id.feed_back_mask_stub);
@@ -141,9 +147,10 @@
         rightTopIcon.setPlaceHoldImageResId(0);
         rightTopIcon.setPlaceHoldForeground(null);
         rightTopIcon.setCorner(false, true, false, true);
-        rightTopIcon.setRoundRightTopCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_7));
-        rightTopIcon.setRoundLeftBottomCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_8));
+        applyIconCorners(DimenUtils.getDimen(R.dimen.resource_size_7),
+                DimenUtils.getDimen(R.dimen.resource_size_8));
         thirdLine = view.findViewById(R.id.third_line);
+        watchSizes();
     }
 
     /**
@@ -151,6 +158,30 @@
      */
     public final boolean isCustomType(BasicItemValue basicItemValue) {
         return basicItemValue.type == 12115;
+    }
+
+    // Tag row height follows the user's font scale
+    private int readTagHeight() {
+        // Example: if resource_size_18 resolves to 36 px and the font scale is 1.3, the int cast
+        // truncates 46.8 to 46.
+        return (int) (DimenUtils.getDimen(R.dimen.resource_size_18) * ServiceFacade.getFontScale());
+    }
+
+    /**
+     * Stores the tag sizes and writes the row height. It does not request a layout.
+     */
+    private void applyTagSizes(int newHeight, int newMargin) {
+        tagsHeight = newHeight;
+        itemHeight = newHeight;
+        margin = newMargin;
+        tagsContainer.getLayoutParams().height = tagsHeight;
+    }
+
+    private void applyIconCorners(int topRadius, int bottomRadius) {
+        iconTopRadius = topRadius;
+        iconBottomRadius = bottomRadius;
+        rightTopIcon.setRoundRightTopCornerRadius(topRadius);
+        rightTopIcon.setRoundLeftBottomCornerRadius(bottomRadius);
     }
 
     // Only native ad templates 1 and 4 are rejected-free; a missing native block counts as allowed
@@ -185,6 +216,57 @@
     }
 
     /**
+     * Starts following size changes. A card that is already attached gets no attach event, so the
+     * watcher is started by hand in that case.
+     */
+    private void watchSizes() {
+        SizeWatcher watcher = new SizeWatcher();
+        rootView.addOnAttachStateChangeListener(watcher);
+        if (rootView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(rootView);
+        }
+    }
+
+    private void refreshSizes() {
+        refreshTagSizes();
+        refreshIconCorners();
+    }
+
+    private void refreshTagSizes() {
+        int newHeight = readTagHeight();
+        int newMargin = DimenUtils.getDimen(R.dimen.dim_5);
+        if (newHeight == tagsHeight && newMargin == margin) {
+            return;
+        }
+        int oldHeight = itemHeight;
+        applyTagSizes(newHeight, newMargin);
+        resizeTags(oldHeight);
+        tagsContainer.requestLayout();
+    }
+
+    // Only tags that were given the old height are changed; wrapping or matching tags adapt alone
+    private void resizeTags(int oldHeight) {
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View tag = tagsContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            if (params.height == oldHeight) {
+                params.height = itemHeight;
+                tag.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void refreshIconCorners() {
+        int topRadius = DimenUtils.getDimen(R.dimen.resource_size_7);
+        int bottomRadius = DimenUtils.getDimen(R.dimen.resource_size_8);
+        if (topRadius == iconTopRadius && bottomRadius == iconBottomRadius) {
+            return;
+        }
+        applyIconCorners(topRadius, bottomRadius);
+        rightTopIcon.invalidate();
+    }
+
+    /**
      * Non-static inner class, so each instance acts on the holder that created it. The constructor
      * argument is not stored.
      */
@@ -206,4 +288,50 @@
             }
         }
     }
+
+    /**
+     * Refreshes the holder's sizes when the card is attached, when its window regains focus and
+     * when the configuration changes. It is registered with the application only while the card is
+     * attached, so a detached card is not kept alive by it.
+     */
+    private class SizeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, ComponentCallbacks, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getApplicationContext().registerComponentCallbacks(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshSizes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSizes();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that every other configuration callback has run before the sizes are read
+            rootView.removeCallbacks(this);
+            rootView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released
+        }
+
+        @Override
+        public void run() {
+            refreshSizes();
+        }
+    }
 }
